A User built with the full-profile constructor, which the login screen uses, never gets a chat username, even though it receives the Hyphenate id as memberThirdId. equals and hashCode read that username, so they throw on these users, and the user cannot be matched against chat contacts. Setting the Hyphenate id later has the same gap. The Hyphenate id should serve as the contact's username whenever it is supplied.

User extends EMContact, and the class comment says identity comes from the inherited username: equals and hashCode both call getUsername(). Nothing in this class ever sets that username, though. The full-profile constructor copies all nineteen arguments into fields, including memberThirdId, which its javadoc calls the Hyphenate third-party id. setMemberThirdId only writes the field. So the username stays null. The login screen builds the logged-in user through this constructor, so every profile built there is a chat contact with no chat identity. Calling hashCode on it throws a NullPointerException, and putting it in a HashSet or HashMap fails. If it is the argument to equals, the comparison reads a null username and returns false even against a contact with the same Hyphenate id.

The id and the username are the same value in this model. The Hyphenate username is the account id the SDK knows the contact by, and memberThirdId is documented as exactly that id. I will copy memberThirdId into the inherited protected username field in the full-profile constructor. I will do the same in setMemberThirdId, so that a User whose id arrives later gets the same identity. I considered passing the id through the EMContact(String) constructor instead, but that only covers the constructor. The setter would still need to reach the field, so I use the field in both places for consistency. I am not making equals or hashCode tolerate a null username. That would hide the missing identity instead of supplying it, and the default and summary constructors really do have no id to offer.

Example: Login passes "u123" as memberThirdId. Today getUsername() returns null, hashCode() throws, and equals against a contact whose username is "u123" cannot return true. Afterwards getUsername() returns "u123", hashCode() is 17 * "u123".hashCode(), and equals matches that contact. Calling setMemberThirdId("u456") later moves the identity to "u456" as well. The header comment, which says identity comes from no field here, has to be reworded, and the constructor comment should mention the extra assignment.

Edge cases: if memberThirdId is null, the username stays null, exactly as today, so no new failure appears. setMemberThirdId(null) clears the username, which keeps the two values in step rather than leaving a stale identity. The default and summary constructors are unchanged, and their users still have no username until one is set. Other callers only read and write profile fields through the existing accessors, and those results stay the same.

A test should build a User with the full-profile constructor and a known memberThirdId, and check three things: getUsername() returns that id, hashCode() does not throw, and two such Users with the same id but different memberGuid values are equal. It should also check that setMemberThirdId on a default-constructed User makes getUsername() return the new value.

@@ -4,7 +4,8 @@
  * information) and service statistics (stars, service and advice counts, credit). One constructor
  * builds a summary with display fields and counters, and the other builds a full profile without
  * counters; everything else is set through accessors. Identity comes from the inherited username,
- * not from any field here. equals and hashCode both use getUsername(), so collections treat two
+ * which holds the Hyphenate id: the full-profile constructor and setMemberThirdId copy
+ * memberThirdId into it. equals and hashCode both use getUsername(), so collections treat two
  * User objects with the same username as one contact.
  */
 package com.ralvodor.android.lvshi.bean;
@@ -101,9 +102,11 @@
                 String memberCity,String memberArea,String memberMoblie,String MemberEmail,String memberPersonalPic,String memberAge,String LawWorkCompanyName,
                 String LawIndustryNumber,String LawIndustryPic,String LawBankNo,String ProfessionalField,String GoodAt) {
         // Full-profile constructor: copies each argument into its field and leaves Stars, the
-        // counters and IsRecommended at their defaults.
+        // counters and IsRecommended at their defaults. The Hyphenate id also becomes the
+        // inherited username, so equals and hashCode work on profiles built here.
         this.memberGuid = memberGuid;
         this.memberThirdId = memberThirdId;
+        this.username = memberThirdId;
         this.memberName = memberName;
         this.memberRealName = memberRealName;
         // The argument named member_name is the one stored in MemberCode, which the javadoc above
@@ -248,8 +251,13 @@
         return memberThirdId;
     }
 
+    /**
+     * Stores the Hyphenate id and makes it the inherited username as well, so the contact's
+     * identity follows the id; null clears both.
+     */
     public void setMemberThirdId(String memberThirdId) {
         this.memberThirdId = memberThirdId;
+        this.username = memberThirdId;
     }
 
     @Override
